The list binding base class can only be built through one constructor that takes eighteen views by position. Seven of them are image buttons and three are title text views, so two views of the same type can trade places and the code still compiles. The views then end up in each other's fields and the screen wires the wrong button or title. I want a way to build the binding where each view is handed over under its own name, so that argument order no longer matters. The existing constructor and the current subclass must keep working unchanged.

The class stores eighteen views of the filter list layout in public final fields. The only way to set them is the protected constructor. It takes the binding component, the root and the local field count for ViewDataBinding, then the eighteen views in a fixed order, and assigns each parameter to the field of the same name. The comment inside the constructor already names the hazard. Many parameters share a type, so a caller that passes slot 5 where slot 10 belongs, and the reverse, still compiles. titleText then holds the subtitle view and subtitleText holds the title view. Nothing checks this at compile time or at run time.

The cause is the long positional parameter list of look-alike types. In the constructor signature, backButton, menuButton, addButton, clearButton, sortButton, filterButton and searchButton are all StyledImageButton. titleText, subtitleText and headerTitle are all StyledTitleTextView. filterContainer and listContainer are LinearLayout. searchContainer, emptyContainer and toolbarContainer are RelativeLayout. Within each of those groups, any reordering by the caller goes unnoticed by the compiler. A subclass that maps its layout to an array and picks slots out of it is exactly the kind of code where a slot number lands in the wrong argument position.

I want a second way to hand the views over, where each view goes in under its name. The plan is a small nested holder class, Views, with one mutable field per view, named like the public fields of the binding. A subclass creates a holder and assigns views.titleText and views.subtitleText by name, in any order. It then passes the holder to a new protected constructor that takes the three ViewDataBinding arguments plus the holder. Assignment order stops mattering, and a mistake shows up as a visibly wrong line such as views.titleText = the subtitle view, instead of hiding in argument position four.

The new constructor delegates to the existing positional one with this(...) and reads each holder field in turn. That keeps a single place where the final fields are assigned and where super is called with the binding component, root and field count. The delegating call is still positional, but it is written once, right here, and every argument is views.x going into parameter x, so a reviewer can check it at a glance. This is far safer than every subclass repeating the positional call with bare array slots.

I considered fluent setter methods on the holder, so a subclass could chain them or the old constructor could build a holder inline. Eighteen setters would triple the size of the holder and add little over plain field assignment, since subclasses live in this package hierarchy anyway. I also considered making the old constructor build a holder and delegate to the new one. That would need the same eighteen positional parameters again in some factory, which moves the problem rather than removing it. So the positional constructor stays as it is, and the holder constructor delegates to it.

The positional constructor must keep its exact signature and behaviour. FilterListBinding extends this class and calls it today, and it has to compile and produce the same field values. KitsView reads titleText through a cast to this class, and SelectableGridView is typed on it. Both only touch the public fields, which stay final and keep the same names and types, so nothing they see changes. I am not deprecating the old constructor. The subclass does not have to move, and a deprecation warning in a binding class would be noise without a migration.

Some edge cases. A holder field left unset stays null, and the binding field then becomes null. That is exactly what a null argument does in the positional constructor today, so the two paths behave the same for optional views, which a layout variant may legitimately lack. A null holder itself fails with a NullPointerException while the delegating arguments are evaluated, before super runs. That is a programming error and needs no special handling. The two constructors cannot be confused by overload resolution, because one takes four parameters and the other twenty-one. The holder is a static nested class, so it carries no reference to a binding instance and can be filled before any binding exists, which the this(...) call requires.

Here is an example with the slots the comment mentions. Today FilterListBinding passes slot 10 as titleText and slot 5 as subtitleText. If those two arguments were swapped, titleText would receive slot 5 and subtitleText slot 10, the build would succeed, and KitsView would write the kits string into the subtitle view. Through the holder, a subclass writes views.titleText = slot 10 and views.subtitleText = slot 5. Writing those two lines in the opposite order still gives titleText slot 10 and subtitleText slot 5, because each assignment names its target.

Comments have to follow the code. The header comment says a concrete binding passes all views to the protected constructor. I will widen it to mention that a binding may instead fill the named holder and use the constructor that takes it. The comment inside the positional constructor stays accurate about the ordering hazard and the FilterListBinding slots, and I will point it at the holder-based alternative. The field comments about slots 0, 6 and 17 describe FilterListBinding, which does not change, so they stay.

A test should build the binding both ways with distinct mock views and check that every public field is the same object under both paths. It should especially cover the same-typed groups: the seven image buttons, the three title texts, the two linear layouts and the three relative layouts. A second case should leave a few holder fields unset and check that the matching binding fields are null. That pins down that the holder path neither invents defaults nor shifts any view into a neighbouring field.

@@ -4,7 +4,9 @@
  * resolves each view and passes them all to the protected constructor, which hands the binding
  * component, root and local field count to ViewDataBinding before storing the views.
  * FilterListBinding, also in this document, is one such subclass. It fills these parameters from
- * slots 0 to 17 of the array it maps from its layout.
+ * slots 0 to 17 of the array it maps from its layout. A binding may instead fill a Views holder,
+ * assigning each view by name, and pass it to the protected constructor that takes the holder; that
+ * constructor delegates to the positional one, so both paths store the views in the same fields.
  */
 package app.databinding;
 
@@ -21,6 +23,33 @@
 import de.garbelio.trackmytime.view.style.StyledTitleTextView;
 
 public abstract class AbstractFilterListBinding extends ViewDataBinding {
+
+    /**
+     * Named holder for the views of the list layout. A subclass assigns each field by name and
+     * passes the holder to the protected constructor that takes it, so two views of the same type
+     * cannot silently trade places the way they can in the positional constructor. A field left
+     * unset stays null, exactly as a null argument would in the positional constructor.
+     */
+    protected static final class Views {
+        public StyledTitleTextView titleText;
+        public StyledTitleTextView subtitleText;
+        public StyledImageButton backButton;
+        public StyledImageButton menuButton;
+        public StyledTitleTextView headerTitle;
+        public StyledImageButton addButton;
+        public LinearLayout filterContainer;
+        public StyledImageButton clearButton;
+        public RelativeLayout searchContainer;
+        public StyledImageButton sortButton;
+        public StyledImageButton filterButton;
+        public FilterView filterView;
+        public LinearLayout listContainer;
+        public HeightRestrictedRecyclerView recyclerView;
+        public RelativeLayout emptyContainer;
+        public StyledImageButton searchButton;
+        public RelativeLayout toolbarContainer;
+        public StyledSearchView searchView;
+    }
 
     //region The Views with IDs
     public final StyledTitleTextView titleText;
@@ -69,7 +98,8 @@
         // Many parameters share a type (seven StyledImageButtons and three StyledTitleTextViews),
         // so callers must keep the declared order exactly. For example, FilterListBinding passes
         // slot 10 as titleText and slot 5 as subtitleText. Swapping those two would still compile
-        // but would store each view in the other's field.
+        // but would store each view in the other's field. Subclasses that would rather assign the
+        // views by name can fill a Views holder and use the constructor that takes it instead.
         super(_bindingComponent, _root, _localFieldCount);
         this.titleText = titleText;
         this.subtitleText = subtitleText;
@@ -91,4 +121,23 @@
         this.toolbarContainer = toolbarContainer;
         this.searchView = searchView;
     }
+
+    /**
+     * Builds the binding from a {@link Views} holder. Each field of the holder lands in the public
+     * field of the same name; fields left null in the holder stay null here too.
+     */
+    protected AbstractFilterListBinding(Object _bindingComponent, View _root, int _localFieldCount,
+                                        Views views) {
+        this(_bindingComponent, _root, _localFieldCount,
+                views.titleText, views.subtitleText,
+                views.backButton, views.menuButton,
+                views.headerTitle, views.addButton,
+                views.filterContainer, views.clearButton,
+                views.searchContainer, views.sortButton,
+                views.filterButton, views.filterView,
+                views.listContainer, views.recyclerView,
+                views.emptyContainer, views.searchButton,
+                views.toolbarContainer,
+                views.searchView);
+    }
 }
